Releasing a drag between the two stacked pages jumps straight to the page that shows more, with no motion at all. That looks abrupt. It also ignores how the finger moved: a quick flick toward the other page snaps back unless the drag happened to pass halfway.

The release should glide to its resting page. A fast flick should carry the view to the page the flick heads for, however short the drag was. Touching the screen while it glides should catch the motion and continue the drag from there.

The bottom notification must still arrive once the second page is fully in view.

Today the release branch of onTouchEvent does one thing. When a drag ends, it calls scrollTo with either 0 or getHeight(), depending on whether getScrollY() is below half the height, and then calls checkBottom(). The content is moved the whole remaining distance in a single frame. The only thing that decides the outcome is position, and how fast or which way the finger was moving plays no part. With a height of 1000 and a quick upward flick released at scrollY 400, the test 400 < 500 holds, so the view lands back on the first child in one frame, even though the user plainly meant to go down.

Two things are missing, and both belong to the platform's usual paging pattern. The first is an animated settle, which a Scroller driven from computeScroll gives. The second is fling detection, which a VelocityTracker fed with the same events the view already sees gives. I could add only the animation. But once the settle moves smoothly, a short flick that bounces back feels worse than before, so the two belong together under one purpose: making the release behave like a real pager.

For the velocity threshold and the clamp I use the values from ViewConfiguration, the same way touchSlop is obtained already. The constructor fetches the configuration once and reads the scaled touch slop, the minimum fling velocity and the maximum fling velocity from it. The Scroller is created there too. All of these are final fields beside touchSlop.

Feeding the tracker takes some care, because events reach this view along two paths. Before the view starts dragging they come through onInterceptTouchEvent. After that they come through onTouchEvent. I add a small helper, called at the top of both handlers, that obtains the tracker when needed, clears it on ACTION_DOWN and adds the event. One ACTION_DOWN can pass through both handlers, which happens when interception starts at the down or when no child takes it, and the clear-on-down keeps the tracker from counting it twice. The tracker is recycled on UP or CANCEL in both handlers. On the intercept path that covers gestures the children kept to themselves.

On release, when dragging, the target starts out as the existing half-height choice. For ACTION_UP only, I compute the velocity in pixels per second, clamped to the maximum. If its magnitude exceeds the minimum fling velocity, the sign decides: a negative Y velocity means the finger moved up, so the target becomes getHeight(), and a positive one means 0. CANCEL never counts as a fling, since a cancelled gesture expresses no intent. It still settles by position, as it does now.

The settle itself starts the Scroller from the current scrollY toward the target with its default duration and invalidates. computeScroll then asks computeScrollOffset, calls scrollTo with the current values, and invalidates again until the Scroller reports it is finished. On the final step it calls checkBottom(). This matters for a settle that ends on the second child. Previously the bottom check ran right after the jump. Now scrollY only reaches getHeight() at the end of the glide, so calling it at release would see a mid-way position and stay silent. The scroll-changed observer registered in the constructor probably fires on that final frame as well. A second call is no worse than today, where the explicit call and the observer can both run after one jump. When the target equals the current position, for example a drag up at the end of a short list, nothing moves. The settle helper then calls checkBottom() at once and keeps the existing comment with it.

Catching a settle in flight needs a decision in down(). If the Scroller has not finished, I stop it where it is with forceFinished(true) and set dragging to true. I deliberately avoid abortAnimation here, because it would leave the Scroller at the final position. The view's scrollY then stays wherever the last frame put it. Since onInterceptTouchEvent returns dragging, the down is intercepted and the children never see it, and the drag picks up from the current offset with lastY set to downY. There is one trap. An intercepted down is handed to onTouchEvent as well, and calling down() again there would find the Scroller already finished and reset dragging to false. So onTouchEvent only calls down() when it is not already dragging. A down that came through the intercept path with dragging false still runs down() a second time, and that does no harm.

I considered a different rule in down(): grab whenever scrollY is strictly between 0 and getHeight(). It is simpler, but a height change that leaves scrollY at a stale value would then swallow every tap meant for the children. Tying the grab to an actually running settle avoids that.

scrollToSecondView, which the comment activity calls, must not be undone by a settle that is still running. Otherwise the next computeScroll frame would drag the view back toward the old target. It now stops the Scroller before its instant scrollTo. The call stays instant, so the caller sees the same result as today. The class comment says the view "settles on the child that shows more" on release, and that sentence becomes wrong, so I rewrite it to describe the glide and the flick.

Two examples, with a height of 1000. A fast upward flick released at scrollY 400 today lands on 0 in one frame. With the change, the velocity is negative and above the minimum, so the view glides 600 pixels to 1000, and the bottom check runs when it arrives. A slow release at scrollY 700 goes to 1000 either way. Today that happens in one jump with an immediate check. With the change it is a 300-pixel glide, and the check runs at the end.

A test should pin down several things. A slow release below half returns to the first child, and one above half goes to the second. A flick over the threshold overrides the half rule in both directions. A CANCEL never flings. The bottom listener fires only after a settle that ends on the second child whose list cannot scroll down, including the zero-distance case. A down during a settle stops it mid-way and continues as a drag without reaching the children. scrollToSecondView during a settle leaves the view on the second child.

@@ -3,20 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Scroller;
 
 /**
  * Stacks two children, each as big as this view, one above the other, and shows one of them. A
  * vertical drag moves between them when the child in view cannot scroll further that way; on
- * release it settles on the child that shows more. The listener hears when the second child is in
- * view and cannot scroll further down.
+ * release it glides to the child a quick flick heads for, or else to the child that shows more. A
+ * touch during the glide stops it and drags on from there. The listener hears when the second
+ * child is in view and cannot scroll further down.
  */
 public class PairScrollView extends ViewGroup {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private BottomListener bottomListener;
     private boolean dragging = false;
     private float downX;
@@ -25,7 +32,11 @@
 
     public PairScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         // Called when this view or any view in the window has scrolled, e.g. the second child's list.
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -43,7 +54,21 @@
      * Shows the second child.
      */
     public void scrollToSecondView() {
+        scroller.forceFinished(true);
         scrollTo(0, getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // A settle that ends on the second child may reveal the end of its list.
+                checkBottom();
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -67,6 +92,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             down(ev);
@@ -74,15 +100,23 @@
         case MotionEvent.ACTION_MOVE:
             startIfDragged(ev);
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            down(ev);
+            // A down that caught a settle was intercepted as a drag already; keep it one.
+            if (!dragging) {
+                down(ev);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             startIfDragged(ev);
@@ -96,10 +130,18 @@
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
-                scrollTo(0, getScrollY() < getHeight() / 2 ? 0 : getHeight());
-                // A drag up at the end of a short list scrolls nothing but still asks for more.
-                checkBottom();
-            }
+                int target = getScrollY() < getHeight() / 2 ? 0 : getHeight();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A quick flick goes the way the finger moved, however little it travelled.
+                        target = velocityY < 0 ? getHeight() : 0;
+                    }
+                }
+                settleTo(target);
+            }
+            releaseVelocityTracker();
             break;
         }
         return true;
@@ -109,7 +151,37 @@
         downX = ev.getX();
         downY = ev.getY();
         lastY = downY;
-        dragging = false;
+        // A touch during a settle stops it where it is and drags on from there.
+        dragging = !scroller.isFinished();
+        scroller.forceFinished(true);
+    }
+
+    private void settleTo(int y) {
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            // A drag up at the end of a short list scrolls nothing but still asks for more.
+            checkBottom();
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
